Search results take the wrong values when a Result holds nested elements that reuse a tag name. For example, a cached copy's Url placed before the result's own Url gets reported instead. Each result should use only its own direct fields, and only Result elements directly under ResultSet should count as results.

Right now `parse` collects results with `root.getElementsByTagName("Result")`, and `getValue` reads fields with `n.getElementsByTagName(tag).item(0)`. Both calls search every descendant in document order, not just the direct children. A Result element nested anywhere under the root therefore counts as a result of its own. Inside a result, the first element with the given tag wins, however deep it sits. Search responses often carry nested structures that reuse names such as Url, for instance a cache block inside a Result. When that block comes before the result's own Url, the URL list reports the nested one.

Take `<ResultSet><Result><Cache><Url>c</Url></Cache><Url>u</Url><ModificationDate>d</ModificationDate><MimeType>m</MimeType></Result></ResultSet>`. Today `getUrlList` returns {"c"}. With direct-child lookup it returns {"u"}. If the document also wraps a second Result inside some other element under the root, today `maxLink` is 2, and with the fix it is 1.

I walk `getChildNodes()` in both places instead of using the descendant search. The root's children include whitespace text nodes, so a loop index no longer matches the result number. The keys therefore use `maxLink` as the index, and that still yields "0,Url", "1,Url" and so on, as `getUrlList` and `print` expect. An XPath query could do the same job, but it brings in another API for what is a short loop over child nodes. The `maxLink = 0` reset stays, so calling `parse` again after the constructor, as the search engine does, still gives the same count.

A field that is missing or empty keeps its current failure. If no direct child matches, `found` stays null and the chain throws NullPointerException as before. I correct the comments that describe descendant searching. Tests should cover the nested-Url case above, whitespace between Result elements (keys must still run 0..n-1), and a Result under an intermediate wrapper, which is no longer counted.

@@ -54,16 +54,20 @@
         if (!"ResultSet".equals(root.getTagName())) {
             return false;
         }
-        // getElementsByTagName searches all descendants, not only direct children.
-        NodeList resultList = root.getElementsByTagName("Result");
+        // Only Result elements directly under the root count; nested ones are not results.
+        NodeList children = root.getChildNodes();
         // Counting starts again from 0, so parsing twice does not double maxLink.
         maxLink = 0;
-        for (int i = 0; i < resultList.getLength(); i++) {
-            Node n = resultList.item(i);
-            linkData.put("" + i + ",Url", getValue(n, "Url"));
-            linkData.put("" + i + ",ModificationDate",
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE
+                || !"Result".equals(((Element) n).getTagName())) {
+                continue;
+            }
+            linkData.put("" + maxLink + ",Url", getValue(n, "Url"));
+            linkData.put("" + maxLink + ",ModificationDate",
                 getValue(n, "ModificationDate"));
-            linkData.put("" + i + ",MimeType", getValue(n, "MimeType"));
+            linkData.put("" + maxLink + ",MimeType", getValue(n, "MimeType"));
             maxLink++;
         }
         return true;
@@ -88,10 +92,19 @@
      */
     protected String getValue(Node node, String tag) {
         Element n = (Element) node;
-        // Takes the text of the first matching descendant; each Result must contain every tag with
-        // text content, or this chain throws NullPointerException.
-        String data =
-            n.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+        // Takes the text of the first matching direct child, so nested elements that reuse the
+        // tag are ignored; each Result must contain every tag with text content, or this throws
+        // NullPointerException.
+        Element found = null;
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength() && found == null; i++) {
+            Node c = children.item(i);
+            if (c.getNodeType() == Node.ELEMENT_NODE
+                && tag.equals(((Element) c).getTagName())) {
+                found = (Element) c;
+            }
+        }
+        String data = found.getFirstChild().getNodeValue();
         return data;
     }
     /**
